The message declares a DEFAULT_ fallback for each of its fifteen fields, but nothing ever applies them. Every field left unset on a Builder comes out null, so each caller has to null-check or copy the constants in by hand. I want an opt-in way to have a builder fill its unset fields with their declared defaults before building. Builds that do not ask for this must behave exactly as they do now.

Today the DEFAULT_ constants are only declarations. Their own comment says nothing in the class applies them and that an unset field stays null. The Builder comment agrees: nothing is validated, and any field left unset becomes null in the message. build() hands the builder's raw values to the all-fields constructor, which stores nulls as given. So a caller that wants the declared fallbacks has to compare each of the fifteen fields against null and assign the matching constant. That is easy to get wrong for one field out of fifteen.

The simplest fix is a chainable method on Builder that walks the fields once. Each null field gets its own DEFAULT_ constant, and the method returns the builder so build() can follow directly. The Builder is the natural place for this. The message fields are public and mutable, but changing them after construction collides with the cached hashCode, which the class comment warns is never refreshed. Filling on the builder avoids that, because the values are settled before the message exists.

I do not want to change the public constructor or build() to apply defaults automatically. Either would change what every existing build produces. A field that is absent today would become present and be encoded on the wire. Equality would also shift, since equals treats null and a default as different. The list message elsewhere takes these orders in a list as it is given, and whatever builds them has to keep producing exactly what it produces now. An explicit opt-in method keeps all of that intact.

A few edge cases. Fields that are already set, including ones set to the same value as their default, are left untouched. Only null is replaced. Calling the method twice is harmless, because after the first call nothing is null. The method only assigns the class's own constants, so it never fails. A builder seeded from an existing message through Builder(MStoreDirectOrder) can be filled the same way, which gives a defaulted copy without touching the original. Two comments become false and need mending: the one over the DEFAULT_ constants and the Builder class comment about unset fields becoming null.

Here is an example. A builder with id "7" and total "12.50", and nothing else set, currently builds a message whose fixed, pay, paytype and the other ten fields are all null. With the method called first, id stays "7" and total stays "12.50". fixed becomes DEFAULT_FIXED, paytype becomes DEFAULT_PAYTYPE, and so on for every other null field. A builder with all fifteen fields set builds the same message either way. A test should pin down four things: set fields survive, every one of the fifteen nulls gets its own matching constant and not a neighbour's, the returned builder is the same instance, and a build without the call still leaves unset fields null.

@@ -17,8 +17,9 @@
 public final class MStoreDirectOrder extends Message {
 
     /**
-     * These DEFAULT_ constants are empty-string fallbacks for the matching fields, but nothing in
-     * this class applies them. An unset field therefore stays null rather than taking its default.
+     * These DEFAULT_ constants are empty-string fallbacks for the matching fields. They are applied
+     * only when Builder.fillDefaults() is called; otherwise an unset field stays null rather than
+     * taking its default.
      */
     public static final String DEFAULT_ID = "";
     public static final String DEFAULT_TOTAL = "";
@@ -181,7 +182,8 @@
 
     /**
      * Mutable holder with the same fifteen public fields: set them directly, then call build().
-     * Nothing is validated, so any field left unset becomes null in the message.
+     * Nothing is validated, so any field left unset becomes null in the message unless
+     * fillDefaults() is called before build().
      */
     public static final class Builder extends Message.Builder<MStoreDirectOrder> {
 
@@ -246,6 +248,29 @@
         }
 
         /**
+         * Replaces every field that is still null with its matching DEFAULT_ constant and leaves
+         * fields that are already set untouched. Returns this builder so build() can follow.
+         */
+        public Builder fillDefaults() {
+            if (id == null) id = DEFAULT_ID;
+            if (total == null) total = DEFAULT_TOTAL;
+            if (fixed == null) fixed = DEFAULT_FIXED;
+            if (pay == null) pay = DEFAULT_PAY;
+            if (fullCut == null) fullCut = DEFAULT_FULLCUT;
+            if (storeName == null) storeName = DEFAULT_STORENAME;
+            if (createTime == null) createTime = DEFAULT_CREATETIME;
+            if (code == null) code = DEFAULT_CODE;
+            if (nickName == null) nickName = DEFAULT_NICKNAME;
+            if (ratio == null) ratio = DEFAULT_RATIO;
+            if (img == null) img = DEFAULT_IMG;
+            if (userPay == null) userPay = DEFAULT_USERPAY;
+            if (redpack == null) redpack = DEFAULT_REDPACK;
+            if (coupon == null) coupon = DEFAULT_COUPON;
+            if (paytype == null) paytype = DEFAULT_PAYTYPE;
+            return this;
+        }
+
+        /**
          * Each call creates a new message from the builder's current values.
          */
         @Override
